Push notifications delivered through onNotification tell native code whether the app was active at the time. The opened and received callbacks only pass the notification JSON. A native handler reacting to an opened or received notification therefore cannot tell whether the app was in the foreground, so it cannot decide between updating the current screen and treating the notification as a launch. The host should be able to pass that app state along with the JSON for both callbacks. Existing single-argument calls must keep working and must deliver exactly what they deliver today.

Every callback in this listener follows the same pattern. It builds a PluginOneSignalEvent tagged with a kind constant, copies its arguments into public fields, and posts a runnable to the GL thread that emits the event under the name "PluginOneSignalEvent". onNotification sets isActive, message and additionalData. onNotificationOpened and onNotificationReceived set only message from strJson. The event type clearly already has an isActive field, because onNotification assigns it. For the opened and received kinds, though, nothing ever fills it in, so it stays at whatever the constructor leaves there, probably false.

That is the gap. The app-state flag exists on the event and native handlers can read it, but two of the three notification callbacks give the host no way to supply it. If the Java side knows the app was active when a notification was opened or received, there is currently no channel to report that.

I want to add two-argument forms, onNotificationOpened(String strJson, boolean isActive) and onNotificationReceived(String strJson, boolean isActive). Each one builds the same kind of event as its one-argument sibling, sets message from strJson, and also sets isActive. It then posts to the GL thread and emits under the same name, exactly as the other methods do. The name, the threading and the field layout all stay the same, so native handlers that ignore isActive for these kinds see nothing new.

I considered having the one-argument forms delegate to the new ones with a fixed isActive. That would make them write a value they do not write today. Whether that value is true or false, it would override the constructor default and could change what existing native handlers read. The host code calls the listener with no-argument construction and the existing signatures, and those calls have to get exactly what they get now. So the one-argument methods stay untouched. The new ones are separate methods in the same style as the rest of the file. That duplicates the emit runnable once more. I could pull the posting into a private helper, but the helper would only pay off if all six methods used it, and that means reworking code this change has no reason to touch.

Consider a concrete case. Today onNotificationOpened("{\"id\":\"n1\"}") posts an event with kind kOnNotificationOpened, message "{\"id\":\"n1\"}", and isActive at its default. After the change, the same call produces exactly that. onNotificationOpened("{\"id\":\"n1\"}", true) produces the same kind and message with isActive true. Similarly, onNotificationReceived("{}", false) yields kind kOnNotificationReceived, message "{}", and isActive explicitly false, where previously the host had no way to state that at all.

Because isActive is a primitive boolean, there are no null edge cases for the flag itself. strJson can still be null, and it passes straight through just as it does in the one-argument forms, so behaviour stays consistent between the overloads. Overload resolution is unambiguous: the one-argument forms take a String and the new forms take a String and a boolean, so no existing call can start binding to a different method.

Some comments need to change. The header comment describes what each method copies and should mention that the opened and received callbacks also accept the app state, and that the one-argument forms leave isActive at its default. The javadoc of onNotificationReceived should note the same thing, so a reader of the single-argument form knows the richer variant exists. The comment inside onNotificationReceived that calls it the same shape as onNotificationOpened stays true for the one-argument pair, and the new pair mirrors each other just as closely, so it can stay.

A test should pin down both directions. Calling the two-argument forms with true and with false must produce events of the right kind, with message equal to the JSON and isActive equal to the argument. Calling the one-argument forms must still produce events whose isActive is whatever the constructor sets, not a value written by the listener. That is the check that guards against someone later folding the old methods into the new ones with a hard-coded flag.

@@ -2,7 +2,9 @@
  * Passes push-notification callbacks to native code. Each method copies its arguments into a
  * PluginOneSignalEvent tagged with a kind constant, then posts a task to the GL thread that emits
  * the event through NativeBridge under the fixed name "PluginOneSignalEvent". The methods share no
- * state, and each call builds and posts its own event.
+ * state, and each call builds and posts its own event. onNotificationOpened and
+ * onNotificationReceived also come in a form that reports whether the app was active, as
+ * onNotification does; their one-argument forms leave isActive at its default.
  */
 package com.aldelia.plugin;
 
@@ -21,6 +23,26 @@
         event.message = strJson;
         // Emitting on the GL thread keeps native event handling off the caller's thread; the call
         // returns before the emit happens.
+        AldeLia.runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                NativeBridge.emit("PluginOneSignalEvent", event);
+            }
+        });
+    }
+
+    /**
+     * This is the callback for when a notification is opened, with the app state at that time
+     *
+     * @param strJson
+     * @param isActive
+     */
+    public void onNotificationOpened(String strJson, boolean isActive) {
+        // Same as the one-argument form, but also reports whether the app was active, as
+        // onNotification does.
+        final PluginOneSignalEvent event = new PluginOneSignalEvent(PluginOneSignalEvent.kOnNotificationOpened);
+        event.message = strJson;
+        event.isActive = isActive;
         AldeLia.runOnGLThread(new Runnable() {
             @Override
             public void run() {
@@ -107,7 +129,8 @@
     }
 
     /**
-     * This is a callback handler for a received notification
+     * This is a callback handler for a received notification; isActive keeps its default here,
+     * use the two-argument form to report the app state
      *
      * @param strJson
      */
@@ -122,4 +145,24 @@
             }
         });
     }
+
+    /**
+     * This is a callback handler for a received notification, with the app state at that time
+     *
+     * @param strJson
+     * @param isActive
+     */
+    public void onNotificationReceived(String strJson, boolean isActive) {
+        // Same as the one-argument form, but also reports whether the app was active, as
+        // onNotification does.
+        final PluginOneSignalEvent event = new PluginOneSignalEvent(PluginOneSignalEvent.kOnNotificationReceived);
+        event.message = strJson;
+        event.isActive = isActive;
+        AldeLia.runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                NativeBridge.emit("PluginOneSignalEvent", event);
+            }
+        });
+    }
 }
